The top of the projects screen needs tidying in two ways. While a refresh runs, the skeleton is placed above the analytics charts, so it pushes them away from the top and sits apart from the project rows it stands in for. And with the charts switched on but no projects to chart, the screen still gets a charts block with nothing to draw. The charts should stay first, the skeleton should sit directly above the project rows, and the charts block should be left out when it has no projects. Everything else on the screen stays as it is.

The builder puts the projects screen together in a fixed order: skeleton if `flag` is set, charts if the toggle state is true, then the rows. The comment in `invoke` says so outright, and gives the reason that the skeleton should sit at the top while refreshing. That works when the charts are off, because the top of the list is also the top of the rows. With the charts on, the two are different places, and the skeleton lands in the wrong one.

The second weakness is the charts condition. The block is added on `showCharts` alone, and `chartProjects` goes straight into `DashboardItemContent` without anyone asking whether it holds anything. With an empty list the column still gets an item keyed `projects_analytics_charts`. What that content draws for no projects still has to be checked, but at best it is probably an empty frame or a gap above the first row, which tells the user nothing.

Take a refresh with the toggle on, two projects to chart and three projects in the list. Today the skeleton is item 0, the charts are item 1 and the rows are items 2 to 4. In the order I want, the charts are item 0, the skeleton is item 1 and the rows keep items 2 to 4. Only the two blocks trade places, so the charts no longer slide down when a refresh starts and back up when it ends.

Now take no refresh, the toggle on, an empty chart list and the same three projects. Today the charts item is item 0 and the rows are items 1 to 3. With the emptiness check there is no charts item and the rows are items 0 to 2. If a refresh runs in that same state, the skeleton becomes item 0 and the rows follow from item 1, so it still touches the rows it represents.

There is a further gain from the keys. A lazy column holds its scroll position by the key of the first visible item, so a skeleton inserted before the charts while the user is at the very top probably ends up just above the viewport, where nobody sees it. Placed after the charts it appears below an item that keeps its index. With the charts off, the skeleton still goes in ahead of the first row exactly as now; I am not trying to change scrolling for that case. Both key strings stay the same, so item identity carries over.

I considered hiding the skeleton whenever there are already projects to show, which would also stop the charts from moving. That takes away a sign of refreshing that users have today, and I can't tell from this code that another indicator exists. Reordering solves the placement without removing any feedback. I also considered leaving the emptiness decision to `DashboardItemContent`, but an item that draws nothing is still an item in the column, and any spacing between items would still apply to it. The decision belongs where items are added.

The toggle state has to be read on every build, whatever the list holds, because the block follows that read. So I read `state` first and only then look at the list: `showCharts && !chartProjects.isEmpty()`. With the toggle off the list is not consulted at all. When the chart list goes from empty to filled, the next build adds the block, with the toggle left as the user set it.

I would give the charts and the skeleton a small private method each, holding both the condition and the item. Then `invoke` reads as the order on screen: charts, skeleton, rows. The click callback is still wrapped with `UnaryLambda.of` on its way into the charts content. `ProjectListContent` constructs this class with eight positional arguments, so the constructor signature stays as it is and gains only a short description of what the refresh and chart arguments lead to. The file comment, the variant note and the ordering comment all describe the old arrangement and have to be rewritten with it.

A test should record the keys handed to a fake list scope. It should pin charts before skeleton when both apply, skeleton alone when the chart list is empty during a refresh, no charts item for an empty chart list with the toggle on, and no charts item for a filled list with the toggle off. In each case the project rows should come last with a count equal to the size of the project list.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn with the projects screen: an optional refresh skeleton, an optional analytics
- * chart block, then one keyed row per project. invoke reads the charts toggle state at build time.
+ * Fills a LazyColumn with the projects screen: an optional analytics chart block, an optional
+ * refresh skeleton, then one keyed row per project. The skeleton stands in for project rows, so it
+ * sits directly above them and leaves the charts where they are. The chart block is left out when
+ * there are no projects to chart. invoke reads the charts toggle state at build time.
  * Every project row shares the click callback, menu callback, extras list and expanded-project
  * state passed to the constructor.
  */
@@ -22,7 +24,8 @@
 // ProjectsLazyListBuilderParts.
 
 // variant 0: pinned and unpinned project lists, 1: keyboard action on typed text,
-// 2: project list with optional refresh skeleton and analytics charts
+// 2: project list with optional analytics charts on top and an optional refresh skeleton between
+// the charts and the rows
 public final class ProjectsLazyListBuilder implements UnaryLambda {
     /**
      * The only constructor sets 2, and the switch has just a default branch, so each instance
@@ -43,19 +46,12 @@
         switch (this.variant) {
             default: {
                 LazyListScope LazyColumn = (LazyListScope) o;
-                // Items are added in the order skeleton, charts, projects, so the skeleton sits at
-                // the top while refreshing.
-                if (this.flag) {
-                    LazyItemsScope.itemDefault(LazyColumn, "projects_refresh_skeleton", ProjectsComposableSingletons.refreshSkeleton, 2);
-                }
-                // Because the state is read here, the charts block reflects its value at the time
-                // this lambda runs.
-                boolean showCharts = (Boolean) this.state.getValue();
+                // Items are added in the order charts, skeleton, projects, so the charts keep their
+                // place at the top while refreshing and the skeleton sits right above the rows it
+                // stands in for.
                 Function1 onProjectClick = this.callback;
-                if (showCharts) {
-                    List chartProjects = (List) this.second;
-                    LazyItemsScope.itemDefault(LazyColumn, "projects_analytics_charts", new ComposableLambda(-1673931359, new DashboardItemContent(chartProjects, UnaryLambda.of(onProjectClick)), true), 2);
-                }
+                addCharts(LazyColumn, onProjectClick);
+                addRefreshSkeleton(LazyColumn);
                 ProjectKeyLambda projectKey = new ProjectKeyLambda(27);
                 List projects = (List) this.first;
                 // The row count is projects.size(). Keys come from ProjectKeyLambda via
@@ -67,6 +63,32 @@
         }
     }
 
+    /**
+     * Adds the analytics charts when the toggle is on and there is at least one project to chart.
+     * The state is read here on every build, whatever the list holds, so the block reflects its
+     * value at the time invoke runs.
+     */
+    private void addCharts(LazyListScope scope, Function1 onProjectClick) {
+        boolean showCharts = (Boolean) this.state.getValue();
+        List chartProjects = (List) this.second;
+        if (showCharts && !chartProjects.isEmpty()) {
+            LazyItemsScope.itemDefault(scope, "projects_analytics_charts", new ComposableLambda(-1673931359, new DashboardItemContent(chartProjects, UnaryLambda.of(onProjectClick)), true), 2);
+        }
+    }
+
+    /**
+     * Adds the skeleton while refreshing. invoke calls this right before it adds the project rows.
+     */
+    private void addRefreshSkeleton(LazyListScope scope) {
+        if (this.flag) {
+            LazyItemsScope.itemDefault(scope, "projects_refresh_skeleton", ProjectsComposableSingletons.refreshSkeleton, 2);
+        }
+    }
+
+    /**
+     * While refreshing is true the skeleton is shown directly above the project rows, even if there
+     * are no rows yet. The charts need both showCharts to hold true and a non-empty chartProjects.
+     */
     public ProjectsLazyListBuilder(boolean refreshing, List projects, MutableState showCharts, List chartProjects, Function1 onProjectClick, List projectExtras, Function1 onProjectMenu, MutableState expandedProject) {
         this.variant = 2;
         this.flag = refreshing;
